The neon lime graver can only appear when a graver's rare roll succeeds. Unlike the other living graver-family mobs it has no spawn egg. Creative players, map makers and anyone testing its behaviour therefore have no direct way to place one.

The existing spawn eggs are also registered anonymously, so no other code can refer to them without looking them up by name.

Add a neon lime graver spawn egg and make every graver-family egg available as a public holder. The existing egg names, the order of the existing eggs and the entity registrations stay as they are.

Today the class registers six entity types through the TYPES deferred register and four spawn eggs through ITEMS. The eggs are registered in a static initializer block, one `ITEMS.register(...)` call each, for graver, assimilator, assimilated graver and razoraptor. The value each call returns is thrown away. The NEON javadoc says plainly that the neon lime graver gets attributes but no spawn egg or placement rule. It says GraverEntity spawns it when its rare roll succeeds. The program confirms that GraverEntity is the only place that creates one, by calling `GraverContent.NEON.get().spawn(...)` with `EntitySpawnReason.MOB_SUMMONED`.

That leaves two gaps. The first is about access. A neon lime graver can only be obtained by waiting for a graver to roll it, or by typing a summon command with the full entity id. Every other living type in the family has an egg, so the neon is the odd one out. The attributes already being registered for it at index 1 means it is a fully working living mob, not an internal helper like the strike task. Nothing stops it from having an egg except that nobody registered one.

The second gap is that `ITEMS.register` returns a holder that nobody keeps. Any other class that wants one of these eggs has to resolve it from the item registry by identifier. That includes a creative tab listener, a loot table helper and the game tests that already spawn gravers and razoraptors through the type holders. The entity types are already public DeferredHolder constants, and renderers and tests use them freely. The eggs should follow the same pattern.

I want the neon egg added and all five egg holders kept as public static final fields. The natural holder type for an item from a `DeferredRegister.Items` is `DeferredItem`, which is what its `register` with a supplier returns. Typing them as `DeferredItem<SpawnEggItem>` gives callers the concrete item type without a cast. It needs one new import from the same registries package the file already imports DeferredHolder from.

I considered leaving the static block in place and only adding a fifth `ITEMS.register` line for the neon egg. That is the smallest change, but it keeps the holders anonymous, and it would be strange to add an egg nobody can reference while the entity holders right above are all public. I also considered a small private helper that takes a name and a type holder to cut the repetition. It would have to guess at the parameter type that `ModRegistration.item().spawnEgg` accepts so that it works for every entity subtype. The four existing calls each pass a concrete `EntityType<...>` straight from `get()`, so repeating that exact shape is the safest way to stay compatible with whatever signature it has. Five explicit fields are easy to read and match how the entity holders are written.

Turning the static block into field initializers keeps the ordering guarantees. Java runs static field initializers in textual order. The new fields sit after STRIKE, so ITEMS and every type holder are already assigned when the egg fields initialize. The suppliers still call `get()` on the type holders only when the item registry event builds the items, and by then the entity types exist. The comment that explained this moves onto the new fields as a javadoc, so it stays true.

The names stay the same for the four existing eggs: `graver_spawn_egg`, `assimilator_spawn_egg`, `assimilated_graver_spawn_egg` and `razoraptor_spawn_egg`. Any item stacks in saved worlds and any recipes or tags that name them keep resolving. The new egg is called `neon_lime_graver_spawn_egg`, following the `<entity path>_spawn_egg` pattern the others use. I register it directly after the graver egg. Registration order among items is not stored anywhere that saved data depends on, and the relative order of the four existing eggs is unchanged.

A spawn egg does not consult spawn placement predicates. It spawns with a spawn-item-use reason at the clicked position. So the missing placement rule for NEON is probably irrelevant here, and I leave the placement listener alone. NEON should not gain natural spawning. The rare roll in GraverEntity remains the only natural source, and the javadoc should keep saying so. I rewrite the NEON javadoc so it no longer claims there is no spawn egg, while still stating that there is no placement rule and that GraverEntity spawns it naturally. The STRIKE javadoc stays correct as it is, since the strike task still gets no attributes, egg or placement rule. The class header already says the class registers spawn eggs. I extend it by one sentence saying the egg holders are public like the type holders, and that calling `get()` on them has the same lazy-resolution caveat.

Take a concrete example. Today, in a world with this mod loaded, `/give @s thermal_shock_reforged:neon_lime_graver_spawn_egg` fails because no such item exists, and `ForgeRegistry`-style lookups of that id return nothing. With the change, the same command gives an egg that creates a NeonLimeGraverEntity, which receives the attribute set built from `createAttributes(1)`. A second example is code that needs the graver egg. Today it must do something like `BuiltInRegistries.ITEM.getValue(GraverContent.id("graver_spawn_egg"))` and get back a plain Item. With the change it can write `GraverContent.GRAVER_SPAWN_EGG.get()` and get a SpawnEggItem. The underlying instance is the same either way.

Some work outside this class has to follow. The new item needs a client item definition and model under the mod's assets, and a language entry for its display name. Without them it shows a missing texture and a raw translation key. If the mod adds its eggs to a creative tab somewhere, which is probably done through ModRegistration or a client listener, the neon egg should be added there too. That still has to be checked, because I am not adding tab contents here and risking a duplicate entry.

For tests, I would pin down two things. The registry should contain an item at `thermal_shock_reforged:neon_lime_graver_spawn_egg`, and `NEON_SPAWN_EGG.get()` should be that same instance. Using the egg, or asking the egg's `SpawnEggItem` for its entity type, should yield `GraverContent.NEON.get()`. A quick identity check that `GRAVER_SPAWN_EGG.get()` equals the registry lookup of `graver_spawn_egg` also guards against a renamed egg breaking saved stacks. The existing game tests that spawn through the type holders keep compiling unchanged, because none of the entity holders or their types change.

@@ -4,6 +4,7 @@
  * interception. register must be given the mod event bus: the deferred registers and the attribute
  * and placement listeners attach there, while the attack listener goes on the NeoForge game bus.
  * The holders resolve lazily, so calling get() on them is only valid once registration has run.
+ * The spawn egg holders are public like the entity type holders and follow the same rule.
  * The event handlers and spawn egg suppliers all depend on that.
  */
 package com.hp.thermalshockreforged.entity.gravers;
@@ -31,6 +32,7 @@
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class GraverContent {
@@ -52,8 +54,8 @@
                     .build(ThermalShockReforged.entityKey("graver")));
 
     /**
-     * NEON gets attributes here but no spawn egg or placement rule. GraverEntity spawns it when
-     * its rare roll succeeds.
+     * NEON gets attributes and a spawn egg here but no placement rule, so it never spawns
+     * naturally on its own. GraverEntity spawns it when its rare roll succeeds.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<NeonLimeGraverEntity>> NEON = TYPES.register(
             "neon_lime_graver",
@@ -111,18 +113,29 @@
                     .updateInterval(Integer.MAX_VALUE)
                     .build(ThermalShockReforged.entityKey("razoraptor_strike_task")));
 
-    static {
-        // Each egg supplier calls get() on its type holder only when the item is built, by which
-        // point the entity types already exist.
-        ITEMS.register("graver_spawn_egg",
-                () -> new SpawnEggItem(ModRegistration.item().spawnEgg(GRAVER.get())));
-        ITEMS.register("assimilator_spawn_egg",
-                () -> new SpawnEggItem(ModRegistration.item().spawnEgg(ASSIMILATOR.get())));
-        ITEMS.register("assimilated_graver_spawn_egg",
-                () -> new SpawnEggItem(ModRegistration.item().spawnEgg(ASSIMILATED.get())));
-        ITEMS.register("razoraptor_spawn_egg",
-                () -> new SpawnEggItem(ModRegistration.item().spawnEgg(RAZORAPTOR.get())));
-    }
+    /**
+     * Spawn eggs for every living type in the family. Each egg supplier calls get() on its type
+     * holder only when the item is built, by which point the entity types already exist.
+     */
+    public static final DeferredItem<SpawnEggItem> GRAVER_SPAWN_EGG =
+            ITEMS.register("graver_spawn_egg",
+                    () -> new SpawnEggItem(ModRegistration.item().spawnEgg(GRAVER.get())));
+
+    public static final DeferredItem<SpawnEggItem> NEON_SPAWN_EGG =
+            ITEMS.register("neon_lime_graver_spawn_egg",
+                    () -> new SpawnEggItem(ModRegistration.item().spawnEgg(NEON.get())));
+
+    public static final DeferredItem<SpawnEggItem> ASSIMILATOR_SPAWN_EGG =
+            ITEMS.register("assimilator_spawn_egg",
+                    () -> new SpawnEggItem(ModRegistration.item().spawnEgg(ASSIMILATOR.get())));
+
+    public static final DeferredItem<SpawnEggItem> ASSIMILATED_SPAWN_EGG =
+            ITEMS.register("assimilated_graver_spawn_egg",
+                    () -> new SpawnEggItem(ModRegistration.item().spawnEgg(ASSIMILATED.get())));
+
+    public static final DeferredItem<SpawnEggItem> RAZORAPTOR_SPAWN_EGG =
+            ITEMS.register("razoraptor_spawn_egg",
+                    () -> new SpawnEggItem(ModRegistration.item().spawnEgg(RAZORAPTOR.get())));
 
     /**
      * Builds an identifier in the thermal_shock_reforged namespace from the given path.
